Each rival type's data is spread across several hand-written switches in the rival turret class. The sprite sheets, carStats row, boost speed and gear penalty sit in one switch. The spike braking window repeats the type-to-row mapping in a second switch, names use a third, and the attack code hard-codes five types when it picks a target. Adding or retuning a car means editing all of them consistently, and the uneven row order (type 5 uses row 2) is easy to get wrong. Each type's data should be declared once, and every stat, timing, name and target choice should stay exactly as it is today.

Today the class knows about its five rival types in four separate places. loadAssets has a case per type that picks two image paths, a carStats row, an index into DrawUtil.boostTopSpeeds and, for types 1 and 3, an extra 40 or 50 subtracted inside gear. The spiked block in update has another five cases. Each one only re-derives the same carStats row so it can read column 2 for the braking window. getTypeName has a third switch that maps type to vehicleNames[type - 1]. Both target draws in the missile and laser branches use DrawUtil.randomInt(5) + 1, so the number of types is written as a literal there too.

The weak point is the carStats row mapping. It is not the identity: type 1 uses row 0, type 2 row 1, type 3 row 3, type 4 row 4 and type 5 row 2. That mapping exists only implicitly, once in the loadAssets cases and again in the spiked cases. Each copy lists the types in a different order (2, 5, 1, 3, 4 in loadAssets and 1, 2, 5, 3, 4 in the spike block). If someone retunes a car or adds a sixth, nothing keeps the copies in step. The boost index, meanwhile, is simply type - 1 (type 5 reads boostTopSpeeds[4]), which is also easy to miss when it sits beside a row number that is not.

I want each per-type fact declared once, as static tables indexed by type - 1. That is the same indexing getTypeName already uses for vehicleNames. BODY_SPRITES and WHEEL_SPRITES hold the paths exactly as the cases spell them. STAT_ROWS is {0,1,3,4,2}, GEAR_PENALTIES is {40,0,50,0,0}, and TYPE_COUNT is the length of STAT_ROWS. A small static typeIndex turns a type into its table index and returns -1 for anything outside 1 to TYPE_COUNT. That keeps the current rule that an unknown type loads nothing and has no name.

Another option the code suggests is to leave the loadAssets switch alone and only add a helper that returns the carStats row for the spike block. That removes one copy of the mapping but leaves sprites, boost index and gear penalty buried in case bodies. It also keeps two different orderings of the same five types in the file. The other extreme is a small per-type record class. That would be a new type used only here, in a file whose existing per-level and per-tier data (barWidths, barOffsets, healthThresholds) is already plain int arrays. Parallel arrays fit the file's own style.

With the tables in place, loadAssets becomes one straight-line body: look up the index, return early if it is negative, then fill bodyImage, wheelImage, topSpeed, boostTopSpeed, acceleration and gear from the tables. The formulas stay character for character. topSpeed is carStats[row][0]*240/100, acceleration is carStats[row][1]*10/100/2, and gear is (100 - carStats[row][2] - penalty)*10. With a penalty of 0 the last one is the same as the old (100-carStats[row][2])*10 for types 2, 4 and 5. Its doc comment gets rewritten to point at the tables while keeping its worked examples and its statement about types outside 1 to 5.

One small difference is that type 1 used to load its wheel sheet before its body sheet, and now every type loads body first. DrawUtil.loadImage probably just reads and returns an image, so the order should not matter. I will still check that it has no side effect, such as a shared cache with a size limit, that would make it matter.

The spike block collapses to one branch. If typeIndex gives a valid index, it computes the elapsed whole seconds since spikeStart exactly as before and compares them with (100 - carStats[STAT_ROWS[index]][2]) / 10. It calls decelerate while that holds. A type outside the range still does nothing, as the old switch with no default did. The comment that spiked is never cleared stays true, because I am not touching that flag. The explanatory comment about whole seconds moves into the single branch.

getTypeName keeps its javadoc, which still holds. Its body becomes a typeIndex lookup that returns null for a negative index and vehicleNames[index] otherwise. typeIndex has to be static, because getTypeName is static and GameCanvas calls Turret.getTypeName with opponents' types to build its messages. The tables are static final as well, so the helper can read TYPE_COUNT.

The missile and laser target draws become DrawUtil.randomInt(TYPE_COUNT) + 1, both for the first draw and inside the redraw loop. TYPE_COUNT is 5, so each call receives the same argument as today. The targets land in the same 1 to 5 range that missileTarget and laserTarget are compared against in GameCanvas. A test also assigns Turret.missileTarget directly, and those public static fields keep their names and byte type.

A worked example, with a type 3 turret whose carStats row 3 reads speed 50, acceleration 60, handling 30. Before, case 3 gives topSpeed 50*240/100 = 120, acceleration 600/100/2 = 3, gear (100-30-50)*10 = 200, and boostTopSpeed from boostTopSpeeds[2]. After, typeIndex(3) is 2, STAT_ROWS[2] is 3, GEAR_PENALTIES[2] is 50 and the boost index is 2. The same 120, 3, 200 and boostTopSpeeds[2] come out. If that turret is spiked, both versions brake while elapsed is at most (100-30)/10 = 7 whole seconds.

A second example is type 5, the awkward one. The old case 5 reads carStats[2] and boostTopSpeeds[4]. The new code gets index 4, STAT_ROWS[4] = 2, GEAR_PENALTIES[4] = 0 and boostTopSpeeds[4]. The results match, and so does its spike window from carStats[2][2].

For edge cases, the one-argument constructor used for the tutorial rival goes through the same loadAssets, so it gets the same sprites and stats as before. A type of 0 or 6 makes typeIndex return -1. loadAssets then leaves the images null and the stats at their defaults, the spike block does nothing, and getTypeName returns null, which matches the old behaviour in all three spots. type is a public mutable byte, and the spike block reads it on every update. That is unchanged, because the old switch also switched on the current type.

A test should build a turret of each type from 1 to 5 and check topSpeed, boostTopSpeed, acceleration and gear against the old formulas worked out by hand from carStats, especially for types 1, 3 and 5. It should check getTypeName for 0, 1, 5 and 6. It should also check that a spiked turret of type 5 stops braking at the window given by carStats[2][2] rather than carStats[4][2]. Nothing in GameCanvas or the existing test needs to change, because every public name and result stays the same.

@@ -55,6 +55,23 @@
 	 * percent is above this value.
 	 */
 	private static int[] healthThresholds = {20,20,20,30,40,50,50,50,50};
+	/**
+	 * Per-type data, indexed by type - 1, so type 1 is the first entry and type 5 the last. The
+	 * same index also picks DrawUtil.boostTopSpeeds and DrawUtil.vehicleNames.
+	 */
+	private static final String[] BODY_SPRITES = {"/w_10.png","/ala_10.png","/et_10.png","/s_10.png","/m_10.png"};
+	private static final String[] WHEEL_SPRITES = {"/w_11.png","/ala_11.png","/et_11.png","/s_11.png","/m_11.png"};
+	/**
+	 * The carStats row of each type: 1→0, 2→1, 3→3, 4→4 and 5→2.
+	 */
+	private static final int[] STAT_ROWS = {0,1,3,4,2};
+	/**
+	 * Extra amount taken off the handling stat before it becomes gear; types 1 and 3 pay 40 and
+	 * 50, the others nothing.
+	 */
+	private static final int[] GEAR_PENALTIES = {40,0,50,0,0};
+	/** Number of rival types; valid types run from 1 to TYPE_COUNT. */
+	private static final int TYPE_COUNT = STAT_ROWS.length;
 	private int screenX;
 	private int screenY;
 	private int pathIndex;
@@ -95,54 +112,34 @@
 	}
 	
 	/**
-	 * Maps type to a carStats row (1→0, 2→1, 5→2, 3→3, 4→4). For example, a speed stat of 50 gives
-	 * topSpeed 50*240/100 = 120, and an acceleration stat of 60 gives 600/100/2 = 3. Types 1 and 3
-	 * subtract a further 40 or 50 inside gear. A type outside 1 to 5 loads nothing.
+	 * Returns type - 1 for types 1 to TYPE_COUNT, the index into the per-type tables, or -1 for
+	 * any other type.
+	 */
+	private static int typeIndex(byte turretType){
+		if(turretType < 1 || turretType > TYPE_COUNT){
+			return -1;
+		}
+		return turretType - 1;
+	}
+	
+	/**
+	 * Reads the sprites, carStats row, boost speed and gear penalty of this type from the per-type
+	 * tables. For example, a speed stat of 50 gives topSpeed 50*240/100 = 120, and an acceleration
+	 * stat of 60 gives 600/100/2 = 3. Types 1 and 3 subtract a further 40 or 50 inside gear. A
+	 * type outside 1 to 5 loads nothing.
 	 */
 	private void loadAssets(){
-		switch(type){
-		case 2:
-			bodyImage = DrawUtil.loadImage("/ala_10.png");
-			wheelImage = DrawUtil.loadImage("/ala_11.png");
-			topSpeed = carStats[1][0]*240/100;
-			boostTopSpeed = DrawUtil.boostTopSpeeds[1];
-			acceleration = carStats[1][1]*10/100/2;
-			gear = (100-carStats[1][2])*10;
-			break;
-		case 5:
-			bodyImage = DrawUtil.loadImage("/m_10.png");
-			wheelImage = DrawUtil.loadImage("/m_11.png");
-			topSpeed = carStats[2][0]*240/100;
-			boostTopSpeed = DrawUtil.boostTopSpeeds[4];
-			acceleration = carStats[2][1]*10/100/2;
-			gear = (100-carStats[2][2])*10;
-			break;
-		case 1:
-			wheelImage = DrawUtil.loadImage("/w_11.png");
-			bodyImage = DrawUtil.loadImage("/w_10.png");
-			topSpeed = carStats[0][0]*240/100;
-			boostTopSpeed = DrawUtil.boostTopSpeeds[0];
-			acceleration = carStats[0][1]*10/100/2;
-			gear = (100-carStats[0][2] - 40)*10;
-			break;
-		case 3:
-			bodyImage = DrawUtil.loadImage("/et_10.png");
-			wheelImage = DrawUtil.loadImage("/et_11.png");
-			topSpeed = carStats[3][0]*240/100;
-			boostTopSpeed = DrawUtil.boostTopSpeeds[2];
-			acceleration = carStats[3][1]*10/100/2;
-			gear = (100-carStats[3][2] - 50)*10;
-			break;
-		case 4:
-			bodyImage = DrawUtil.loadImage("/s_10.png");
-			wheelImage = DrawUtil.loadImage("/s_11.png");
-			topSpeed = carStats[4][0]*240/100;
-			boostTopSpeed = DrawUtil.boostTopSpeeds[3];
-			acceleration = carStats[4][1]*10/100/2;
-			gear = (100-carStats[4][2])*10;
-			break;
-		
-		}
+		int index = typeIndex(type);
+		if(index < 0){
+			return;
+		}
+		int row = STAT_ROWS[index];
+		bodyImage = DrawUtil.loadImage(BODY_SPRITES[index]);
+		wheelImage = DrawUtil.loadImage(WHEEL_SPRITES[index]);
+		topSpeed = carStats[row][0]*240/100;
+		boostTopSpeed = DrawUtil.boostTopSpeeds[index];
+		acceleration = carStats[row][1]*10/100/2;
+		gear = (100-carStats[row][2] - GEAR_PENALTIES[index])*10;
 	}
 	
 	public final int getX(){
@@ -268,45 +265,15 @@
 		
 		// spiked is never cleared here; once the time window passes, braking simply stops.
 		if(spiked){
-			long elapsed = 0;
-			switch(type){
-			case 1:
-				elapsed = System.currentTimeMillis() - spikeStart;
+			int index = typeIndex(type);
+			if(index >= 0){
+				long elapsed = System.currentTimeMillis() - spikeStart;
 				elapsed /= 1000;
 				// Hits keep landing for (100 - stat)/10 whole seconds after spikeStart; e.g. a stat
-				// of 40 gives 6 seconds.
-				if(elapsed <= (100-carStats[0][2])/10){
+				// of 40 gives 6 seconds. The stat comes from this type's carStats row.
+				if(elapsed <= (100-carStats[STAT_ROWS[index]][2])/10){
 					decelerate();
 				}
-				break;
-			case 2:
-				elapsed = System.currentTimeMillis() - spikeStart;
-				elapsed /= 1000;
-				if(elapsed <= (100-carStats[1][2])/10){
-					decelerate();
-				}
-				break;
-			case 5:
-				elapsed = System.currentTimeMillis() - spikeStart;
-				elapsed /= 1000;
-				if(elapsed <= (100-carStats[2][2])/10){
-					decelerate();
-				}
-				break;
-			case 3:
-				elapsed = System.currentTimeMillis() - spikeStart;
-				elapsed /= 1000;
-				if(elapsed <= (100-carStats[3][2])/10){
-					decelerate();
-				}
-				break;
-			case 4:
-				elapsed = System.currentTimeMillis() - spikeStart;
-				elapsed /= 1000;
-				if(elapsed <= (100-carStats[4][2])/10){
-					decelerate();
-				}
-				break;
 			}
 		}
 		
@@ -346,10 +313,10 @@
 			pendingAttacks[0] = pendingAttacks[1];
 			pendingAttacks[1] = 0;
 			// Redrawn until it differs from this turret's own type.
-			missileTarget = (byte) (DrawUtil.randomInt(5) + 1);
+			missileTarget = (byte) (DrawUtil.randomInt(TYPE_COUNT) + 1);
 			//The turret can't attack itself.
 			while(missileTarget == type){
-				missileTarget = (byte) (DrawUtil.randomInt(5) + 1);
+				missileTarget = (byte) (DrawUtil.randomInt(TYPE_COUNT) + 1);
 			}
 			//Attack the player
 			if(player.slot == missileTarget){
@@ -400,10 +367,10 @@
 		case Prop.LIGHTING:
 			pendingAttacks[0] = pendingAttacks[1];
 			pendingAttacks[1] = 0;
-			laserTarget = (byte) (DrawUtil.randomInt(5) + 1);
+			laserTarget = (byte) (DrawUtil.randomInt(TYPE_COUNT) + 1);
 			//The turret can't attack itself.
 			while(laserTarget == type){
-				laserTarget = (byte) (DrawUtil.randomInt(5) + 1);
+				laserTarget = (byte) (DrawUtil.randomInt(TYPE_COUNT) + 1);
 			}
 			//Attack the player
 			if(player.slot == laserTarget){
@@ -485,26 +452,11 @@
 	 * Types 1 to 5 map to vehicleNames[type - 1]; any other type returns null.
 	 */
 	public static String getTypeName(byte turretType){
-		String name = null;
-		switch(turretType){
-		case 1:
-			name = DrawUtil.vehicleNames[0];
-			break;
-		case 2:
-			name = DrawUtil.vehicleNames[1];
-			break;
-		case 3:
-			name = DrawUtil.vehicleNames[2];
-			break;
-		case 4:
-			name = DrawUtil.vehicleNames[3];
-			break;
-		case 5:
-			name = DrawUtil.vehicleNames[4];
-			break;
-		}
-		
-		return name;		
+		int index = typeIndex(turretType);
+		if(index < 0){
+			return null;
+		}
+		return DrawUtil.vehicleNames[index];
 	}
 	
 	/**
